Friends' activity list: let users copy an entry's message by long-pressing it

On the friends' activity list, the only thing a user can do with a row's message is tap the row to open its details screen. There is no way to copy the text of a post, question or rent request to paste into a chat or search. Long-pressing a row should put that entry's message on the clipboard and briefly confirm it. An entry with no message should say there is nothing to copy. Tapping a row and tapping the avatar should keep working as they do now.

Each row gets two listeners when it is bound. A click listener on `headIv` opens the poster's home page through `MeMainActivity.start`. A click listener on `holder.item`, the row's `LinearLayout`, switches on `logType` and opens the matching details screen. The message itself is only displayed, through `holder.contentTv.setText(""+list.get(position).msg)`. Nothing lets the user act on the text. Today a long press on the row simply ends as an ordinary click when the finger lifts, so it opens the details screen like a tap does.

I want the long press to copy the entry's `msg` to the clipboard and show a short toast. The obvious spot is `contentTv`, but attaching a long-click listener there makes that `TextView` long-clickable, and a long-clickable view consumes its touch events. Taps that land on the message text would then no longer reach the click listener on `holder.item`, and the row would stop opening details over most of its area. So I attach an `OnLongClickListener` to `holder.item` itself, beside the existing click listener. A view can carry both listeners, so a short tap still runs the `logType` switch and a long press copies. The listener returns `true` so the press is consumed and no click follows it.

The listener is set on every `getView` call and reads `list.get(position)` when it fires, the same as the two existing listeners. A recycled row therefore copies the entry it currently shows, and the comment on listener rebinding stays accurate. The copying goes into a small private method that takes the `FriendActive`, so the listener stays short. It reaches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts to `ClipboardManager` and sets a plain-text `ClipData`. A null service is treated as nothing to do. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, and the header comment gains a sentence about the long press.

The empty case needs care. The row shows `""+msg`, so a null message appears on screen as the text "null". Copying that literal string would be wrong. Before copying I check the message with `TextUtils.isEmpty`, which the file already imports. `msg` is probably a `String`, given how `nick` is handled. When the message is empty the user sees "暂无可复制的内容" and the clipboard is left alone. I do not change what the row displays for such entries. That would be a separate fix and is outside this feature.

I keep the toast texts in Chinese, like the literals "此刻" and "服务" already passed to the detail screens. The clip label is just "msg". Nothing here touches the `logType` switch, the extras sent to any detail activity, or the avatar listener. The constructor and the list-sharing behaviour are unchanged, so `FriendDynamicActivity`, which builds the adapter with `this` and its list, needs no change.

Take an entry whose `msg` is "周末一起去爬山" and whose `logType` is "moment". Today a long press on its row releases as a click and opens `IMomentDetailActivity`. After the change the same press puts "周末一起去爬山" on the clipboard, shows "已复制" and stays on the list. A short tap still opens the moment detail with the same arguments as before. Now take an entry whose `msg` is null. The row still reads "null". A long press today opens its details. Afterwards it shows "暂无可复制的内容" and copies nothing.

I also considered a long press on the avatar, or a context menu with several actions. A menu adds layout and state for a single action, and the avatar already has its own meaning. The row-wide long press is the least surprising gesture and leaves every existing tap target alone.

A test should drive `getView` for a row, perform a long click on the view returned for `R.id.item`, and check that the clipboard's primary clip text equals that entry's `msg` and that no activity was started. A second case should use a null or empty `msg` and check that the clipboard is unchanged. A third should perform a normal click on the same row and confirm the detail activity for its `logType` still starts. It is also worth a case with a recycled `convertView` bound to a different position, to confirm that the copied text follows the new position.

@@ -3,10 +3,14 @@
  * getView reuses row views through the holder stored as a tag and rebinds them for the given
  * position. Tapping the avatar opens that user's home page. Tapping the row opens a details screen
  * chosen by the entry's logType, passing logId and, for some types, parentType and accId.
+ * Long-pressing the row copies the entry's message to the clipboard instead of opening details.
  */
 package com.evtavel.net.buz.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.activity_community.CommuntityShowActivity;
@@ -161,7 +166,33 @@
 				}
 			}
 		});
+		// Long-pressing the row copies its message. The listener sits on the row rather than on
+		// contentTv so that taps on the text still reach the row's click listener above.
+		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyMessage(list.get(position));
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Copies the entry's message to the clipboard and confirms with a toast. An entry without a
+	 * message copies nothing and says so.
+	 */
+	private void copyMessage(FriendActive friendActive) {
+		if (TextUtils.isEmpty(friendActive.msg)) {
+			Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("msg", friendActive.msg));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
